The test for the two config switches changes both flags together and writes the config file without ever putting it back. The host is only reset when every assertion passes. If the test fails, the changed file and server leak into later tests. If a key's text differs, the replacement silently does nothing. The default side of each switch is also never checked: nothing shows that a curse kill normally leaves the bow cooling, or that an obake normally brings GHOSTLY_MISCHIEF. Each switch should be tested alone, on and off, and the config restored whatever happens.

Today one test, configSwitchesOffTheCurseKillCooldownAndTheObakesMischief, covers both config flags. It finds the first config file from TestHost.load(Dist.DEDICATED_SERVER).configFiles(). It replaces "GhostlyMischief = true" and "UsedCurseKillNoBigCooltime = true" with their false forms and writes the result. It then makes StandInLoader read the folder again, calls start(), runs a curse kill and a hundred obake hits, and only at the very end calls load(). Its own comment says load() runs the class-level host setup again.

This shape has three weaknesses, and all of them come from the file itself. First, load() is the last statement. Any failing assertion before it, including the cooldown check or the mischief check, skips the reset. The rest of the class then runs against the server and player that start() built from the changed config. Second, the config file on disk is never written back at all. Even when the test passes, the text stays at false. Whatever reads that folder later probably sees the switched values. Third, String.replace returns the text unchanged when the key is missing. If either key is spelled or spaced differently in the real file, the test keeps running with defaults. The mischief half could then fail confusingly, or the cooldown half could pass for the wrong reason.

There is also a gap in what is proven. The two flags are flipped together, so a single test cannot show that each flag governs its own behaviour. The default side is never checked either. curseOfMeazymareKillsAtOnceByTheCursingKill stops after the kill and says nothing about the bow's cooldown. No test lets a prankster obake hit the player under default config. The "off" assertions, no cooldown 100 ticks after the curse kill and no GHOSTLY_MISCHIEF after 100 hits, only mean something if the defaults do the opposite. The config test's own name speaks of switching off "the curse kill cooldown", so under the default config the bow is probably still cooling 100 ticks after a curse kill. Likewise, GhostlyMischief = true should let a hundred hits bring the effect.

I want a helper that changes one line of the config, runs a body against a fresh server, and always cleans up. It reads the original text and asserts that the text contains the line to replace, with a message naming that line. Only then does it write the changed text. Inside a try it does what the old test did: StandInLoader.load on the folder, then start(), then the body. The finally block writes the original text back and calls load(). Restoring the file before load() matters, because the class-level setup probably reads the config again and should find the original values. If the contains assertion fails, nothing has been written yet, so nothing needs restoring. If StandInLoader.load or start() throws, the finally still runs.

The body has to be able to throw, since test bodies may. A Runnable cannot throw checked exceptions, so I declare a small private functional interface whose run method throws Exception. JUnit's Executable would also fit, but the file imports nothing from that package, and a private interface keeps the helper self-contained. The helper takes a from string and a to string rather than a map of replacements. Every use changes exactly one flag, and taking one line at a time makes changing flags one by one the natural use.

Two more helpers remove the repetition the new tests would bring. curseKill puts the bow in hand with targetAhead, applies CURSE_OF_MEAZYMARE at amplifier 0, shoots, and returns the zombie. Both the existing curse test and the cooldown-switch test use it.

mischiefWithinAHundredHits spawns a prankster obake at x 1 and lets it hit the player up to a hundred times. It zeroes f_19802_ before each hit, exactly as the old loop did. It returns true as soon as the player has GHOSTLY_MISCHIEF. Checking after every hit is at least as strict as checking once at the end for the "never appears" case. It also lets the default-config case stop early instead of hammering the player for the whole hundred hits.

With those in place, the combined test becomes two switch tests and one default test. cooldownSwitchOffLeavesNoCooldownAfterACurseKill changes only "UsedCurseKillNoBigCooltime = true" to false. It performs a curse kill and checks that the zombie is dead. It also checks that the last damage is MEAZYMARE_CURSING_KILL, which the old test did not check here and which confirms the path being tested. Then it waits 100 ticks and asserts that MEAZYMARE is not on the cooldown list. mischiefSwitchOffKeepsGhostlyMischiefAway changes only "GhostlyMischief = true" to false and asserts that the helper returns false. obakeMischiefAppearsWithinAHundredHitsByDefault runs under the normal setup and asserts that the helper returns true.

The curse test gains its missing default side. After the kill and the damage-type check it waits 100 ticks and asserts that the bow is still cooling. Set against cooldownSwitchOff..., this pins the cooldown flag from both directions.

Here is one example. Suppose the config file spells the key "UsedCurseKillNoBigCooltime=true" without spaces. Today the UsedCurseKillNoBigCooltime replace call is a no-op and the loader reloads that value unchanged. The curse kill then probably leaves the bow cooling, and the assertFalse on the cooldown fails. load() is skipped, and the rest of the class inherits whatever start() built. Under the new helper, the contains assertion fails first with "config does not contain UsedCurseKillNoBigCooltime = true". The file is untouched, neither start() nor load() runs because the assertion comes before the try, and the remaining tests start clean.

Here is a second example. Suppose GhostlyMischief is ignored by the mod. Today the combined test still passes if mischief happens never to trigger, because no test shows it triggering by default. Under the new tests, the default test fails if the effect never appears in a hundred hits. The switch test then shows the difference the flag makes. If the default mischief is chance based, a hundred hits is the same number the old test already relied on to show that the effect is absent. I keep that count so the two sides are measured the same way.

A few edge cases remain. The two switch tests each rewrite and restore the same file, and JUnit may run them in either order. Because each one writes back the exact original string in finally, order no longer matters. Previously the file stayed changed after the one test. The body runs after start(), so player, level and the spawn helpers refer to the new server, just as they did in the old test. The obake helper spawns at the same position as before, so the hits land the same way.

The header comment lists "two config switches", and I extend that phrase to say each is changed alone and always put back. The other comments in the rewritten tests keep the wording of the old ones where the behaviour is unchanged, such as the line about the cooldown 100 ticks after the curse kill. No check is dropped. The old test's assertions, a dead zombie, no bow cooldown with the switch off, and no GHOSTLY_MISCHIEF after a hundred hits, all survive in the split tests, and the new default-side tests add coverage. No imports are needed: Path and Files come from java.nio.file.*, and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the projectiles and the soul mud fishing hook: the boss's ghost ball, meazy arrows from
- * the MEAZYMARE bow with the hit count kept in the MEAZYMARE_COUNT attribute, two config switches,
- * and catching fish from soul mud. use calls the player's m_6261_ with the main-hand stack.
+ * the MEAZYMARE bow with the hit count kept in the MEAZYMARE_COUNT attribute, two config switches
+ * (each tested on and off, changed alone and always put back afterwards), and catching fish from
+ * soul mud. use calls the player's m_6261_ with the main-hand stack.
  * shootMeazymare keeps that use going for 20 ticks, ends it with m_21253_ and waits 5 ticks for
  * the arrow. targetAhead puts the bow in hand and a zombie with m_21557_(true) at z 6 in front of
  * the player.
@@ -53,6 +54,50 @@
 
     private double count() {
         return player.m_21133_(TheKeeperAttributes.MEAZYMARE_COUNT.get());
+    }
+
+    private MinerZombieMobEntity curseKill() {
+        // Under CURSE_OF_MEAZYMARE at amplifier 0, one shot at the zombie ahead.
+        MinerZombieMobEntity zombie = targetAhead();
+        effect(player, TheKeeperEffects.CURSE_OF_MEAZYMARE, 0);
+        shootMeazymare();
+        return zombie;
+    }
+
+    private boolean mischiefWithinAHundredHits() {
+        // Up to 100 hits from a prankster obake next to the player, with f_19802_ zeroed before
+        // each one. True as soon as GHOSTLY_MISCHIEF appears.
+        PranksterObakeMobEntity obake = spawn(PRANKSTER_OBAKE, 1, 64, 0);
+        for (int i = 0; i < 100; i++) {
+            player.f_19802_ = 0;
+            obake.m_7327_(player);
+            if (player.m_21023_(TheKeeperEffects.GHOSTLY_MISCHIEF.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    private void withConfigChanged(String from, String to, ConfigBody body) throws Exception {
+        // The line is replaced in the first config file that TestHost.load returns. The loader then
+        // reads that folder again, and start() builds a new server and player that see the change.
+        // The old text is written back and the class-level host setup runs again even if body fails.
+        Path config = TestHost.load(Dist.DEDICATED_SERVER).configFiles().get(0);
+        String original = Files.readString(config);
+        assertTrue(original.contains(from), "config does not contain " + from);
+        Files.writeString(config, original.replace(from, to));
+        try {
+            StandInLoader.load(Dist.DEDICATED_SERVER, config.getParent());
+            start();
+            body.run();
+        } finally {
+            Files.writeString(config, original);
+            load();
+        }
     }
 
     @Test
@@ -114,42 +159,37 @@
 
     @Test
     void curseOfMeazymareKillsAtOnceByTheCursingKill() {
-        MinerZombieMobEntity zombie = targetAhead();
         // Under CURSE_OF_MEAZYMARE at amplifier 0, the very first hit kills the zombie, with
-        // MEAZYMARE_CURSING_KILL.
-        effect(player, TheKeeperEffects.CURSE_OF_MEAZYMARE, 0);
-        shootMeazymare();
+        // MEAZYMARE_CURSING_KILL. With the default config the bow is still cooling 100 ticks later.
+        MinerZombieMobEntity zombie = curseKill();
         assertFalse(zombie.m_6084_());
         assertTrue(zombie.m_21225_().m_276093_(TheKeeperDamageTypes.MEAZYMARE_CURSING_KILL));
-    }
-
-    @Test
-    void configSwitchesOffTheCurseKillCooldownAndTheObakesMischief() throws Exception {
-        // Both flags are turned to false in the first config file that TestHost.load returns. The
-        // loader then reads that folder again, and start() builds a new server and player that see
-        // the change.
-        Path config = TestHost.load(Dist.DEDICATED_SERVER).configFiles().get(0);
-        Files.writeString(config, Files.readString(config).replace("GhostlyMischief = true", "GhostlyMischief = false")
-                .replace("UsedCurseKillNoBigCooltime = true", "UsedCurseKillNoBigCooltime = false"));
-        StandInLoader.load(Dist.DEDICATED_SERVER, config.getParent());
-        start();
-        MinerZombieMobEntity zombie = targetAhead();
-        effect(player, TheKeeperEffects.CURSE_OF_MEAZYMARE, 0);
-        shootMeazymare();
-        assertFalse(zombie.m_6084_());
-        // With the cooldown switch off, the bow has no cooldown 100 ticks after the curse kill.
         tick(100);
-        assertFalse(player.m_36335_().m_41519_(MEAZYMARE.get()));
-
-        PranksterObakeMobEntity obake = spawn(PRANKSTER_OBAKE, 1, 64, 0);
-        // 100 hits with f_19802_ zeroed each time, and GHOSTLY_MISCHIEF must never appear.
-        for (int i = 0; i < 100; i++) {
-            player.f_19802_ = 0;
-            obake.m_7327_(player);
-        }
-        assertFalse(player.m_21023_(TheKeeperEffects.GHOSTLY_MISCHIEF.get()));
-        // The class-level host setup runs again at the end of this test.
-        load();
+        assertTrue(player.m_36335_().m_41519_(MEAZYMARE.get()));
+    }
+
+    @Test
+    void cooldownSwitchOffLeavesNoCooldownAfterACurseKill() throws Exception {
+        withConfigChanged("UsedCurseKillNoBigCooltime = true", "UsedCurseKillNoBigCooltime = false", () -> {
+            MinerZombieMobEntity zombie = curseKill();
+            assertFalse(zombie.m_6084_());
+            assertTrue(zombie.m_21225_().m_276093_(TheKeeperDamageTypes.MEAZYMARE_CURSING_KILL));
+            // With the cooldown switch off, the bow has no cooldown 100 ticks after the curse kill.
+            tick(100);
+            assertFalse(player.m_36335_().m_41519_(MEAZYMARE.get()));
+        });
+    }
+
+    @Test
+    void obakeMischiefAppearsWithinAHundredHitsByDefault() {
+        assertTrue(mischiefWithinAHundredHits());
+    }
+
+    @Test
+    void mischiefSwitchOffKeepsGhostlyMischiefAway() throws Exception {
+        // With GhostlyMischief off, GHOSTLY_MISCHIEF must never appear in 100 hits.
+        withConfigChanged("GhostlyMischief = true", "GhostlyMischief = false",
+                () -> assertFalse(mischiefWithinAHundredHits()));
     }
 
     private ItemStack rodOverSoulMud() {
